The delivery form tests cover the happy paths of saving, but a delivery form's unhappy paths go untested. Nobody checks what happens when the user cancels the "unsaved changes" question or discards the changes. Nobody checks a save that fails because the server cannot be reached, on either the create or the edit form. A changed time window on its own is also never shown to count as an unsaved change. These paths decide whether a user's typing is lost or kept. A regression there would go unnoticed, so they need tests of their own.

The edit form tests drive the unsaved-changes question only once. In `editingChangesTheDeliveryOnTheServer` the test types a client, accepts the time window dialog, presses back, and clicks the positive button of the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. Then it waits for the form to finish. That proves "save" stores the changes. Nothing proves that cancelling the question keeps the user on the form with their typing intact, or that the other answer leaves without touching the server. Those are the two paths where a bug silently loses or silently stores data.

The server-failure side is thinner still. The only test that runs against an unreachable server is `aFailedStatusChangeRestoresTheStatusAndShowsTheError`. It calls `server.after()` by hand, clicks the delivered button, and checks the status rollback and the snackbar inside a try whose finally calls `server.before()`. The form's ordinary save never meets a dead server in any test: not the create form's save button, and not the edit form's save-on-leave.

I want one coherent set of cases around "the form under failure and hesitation". I also want the tests that share steps to share them through small helpers rather than copy them. The typing of a client into the contact dialog is five lines plus an idle in `editingChangesTheDeliveryOnTheServer`. Two of the new tests need exactly the same steps, so I lift them into a static `typeClient(form, name, phone)` that clicks the client field, fills the dialog and presses OK. It then idles the main looper so the posted result reaches the form. The existing test then calls it with "Maria" and "0612345678" and keeps its own check that the client text reads "Maria".

The hand-made teardown and setup around the failing click is the other pattern that would otherwise be copied. I turn it into `whileServerIsDown`, which takes a small local functional interface. A plain `Runnable` would not do, because the test bodies run `ServerRule.await` and assertions inside a method declared `throws Exception`. The helper calls `server.after()`, runs the step, and calls `server.before()` in a finally, exactly as the failing status test does today. That test is rewritten onto it with the same assertions. Since `server.before()` is called inside a method that already only declares `Exception`, the helper can declare the same.

I do not rely on anything about the server's state after `server.before()`. It probably brings up a fresh setup, and the stored delivery and the login token may not survive that. So every new server-down test makes all of its checks inside the step, and none reads the server afterwards. That is also why I do not write a "retry after the server returns" test, even though the failed-save case suggests one.

For reading the stored client after a discard, I cannot assume what the delivery created by `storeDelivery` holds as a client. `server.createDelivery` gets a trailing `null`, which may or may not be the client. So I add `clientName`, which returns null when the stored record has no client object or no name, and the test asserts the name is not "Maria". That is the exact claim the test is about: the typed name did not reach the server. It holds whether the stored client is absent or something else. It needs `assertNotEquals`, which JUnit's `Assert` provides, so the static import grows by one line.

The snackbar lookup is always called on the window's decor view. I add `snackbarOf(activity)` as a one-liner over the existing recursive `snackbar(View)`, and the status test uses it too.

The first new edit-form test types "Maria" and presses back. It cancels the question instead of answering it, idles, and checks three things: the dialog is no longer showing, the form is not finishing, and the client field still reads "Maria". Then it presses back again. The change is still unsaved, so the form must ask again, and I check that the newest dialog is showing. Its negative button must leave: the test waits on `form::isFinishing`. It then reads the stored record, where the client name is not "Maria" and the address is still "1 Main Street". I check the second dialog through `isShowing()` rather than comparing it with the first, because whether the form builds a new dialog each time is an implementation detail I should not pin.

The second edit-form test is the failed save. After typing "Maria" it takes the server down and answers "save" on the question. An unreachable server gives no field errors, so the only observable sign that the save has come back is the snackbar, and the test polls for it. It then checks four things: the form is still open, the snackbar text is not empty, the client still reads "Maria", and the address still reads "1 Main Street". The reload did not happen and nothing was reset. A further back press must not finish the form and must show a question again, because the changes are still unsaved.

The third edit-form test isolates the time window. In the existing save test the window is accepted together with a client change, so a form that ignored window changes when deciding to ask would still pass. Here only the window dialog's OK is pressed. Back must then show the question rather than finish. Answering "save" must store a `time_window_from` equal to midnight of tomorrow in epoch seconds, the same expectation the existing test states for the default window. The address must come back as "1 Main Street".

On the create side, `savingWithoutAnAddressShowsTheServersFieldErrorAndTheAddressOpensASearch` shows that a reachable server answers an empty form with the address error "The address field is required.\n" and no client error. The new case builds the same empty form from `new CreateDeliveryActivity.Builder(app).build()` and clicks the same save button, with the server down. The interesting difference is what must not happen: no field may be marked, because the form never heard which fields are wrong. So for the same input, the present reachable server gives an address error of "The address field is required.\n". The unreachable server must give a null address error, a null client error, a non-empty snackbar, and a form that is not finishing.

Two smaller consequences follow. The class comment says every test drives the screens against the test server. It now also says that a few tests take that server down for part of their run, so a reader meeting `whileServerIsDown` knows it is deliberate. The comment inside the rewritten status test that explained the hand-made teardown moves to the helper's Javadoc, because it would otherwise describe calls that are no longer there.

None of this loosens an existing check. The status test keeps its four assertions, now inside the lambda. The save test keeps its "Maria" check after the contact dialog and all of its stored-record checks. Only the shared steps move into helpers, and `typeClient` idles after OK exactly as the inline steps did. Nothing outside this class calls into it, so the new private helpers change no name other code relies on.

@@ -4,12 +4,14 @@
  * dialogs, activity results handed back by hand), and then checks the server's stored JSON or the
  * form's own state. Activities are built with Robolectric, so any activity the form starts must be
  * taken from the shadow's started-intent queue and built by the test itself. WorkManagerReset
- * clears process-wide state before each test, because every test shares one process.
+ * clears process-wide state before each test, because every test shares one process. A few tests
+ * take the server down for part of their run, to see how the forms answer an unreachable server.
  */
 package com.renredor.deliveries.admin.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,36 @@
         return server.call(login.getToken(), "GET", "deliveries/" + id).getAsJsonObject("delivery");
     }
 
+    /** Something a test does while the server is down; it may throw what a test body may. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the rule's server torn down, so every call the step causes fails as an
+     * unreachable server would. The rule's teardown and setup are called by hand around the step;
+     * the finally brings the set-up state back whether or not an assertion fails, before the
+     * rule's own teardown runs. What the server holds after that is not relied upon, so a test
+     * makes all of its checks inside the step.
+     */
+    private void whileServerIsDown(Step step) throws Exception {
+        server.after();
+        try {
+            step.run();
+        } finally {
+            server.before();
+        }
+    }
+
+    /** The stored client's name, or null when the stored delivery has no client or no name. */
+    private static String clientName(JsonObject stored) {
+        if (!stored.has("client") || !stored.get("client").isJsonObject()) {
+            return null;
+        }
+        JsonObject client = stored.getAsJsonObject("client");
+        return client.has("name") && !client.get("name").isJsonNull() ? client.get("name").getAsString() : null;
+    }
+
     /** Opens the edit form the way a tapped list row does (DeliveryNavigator) and waits for the load. */
     private EditDeliveryActivity openEditForm(int id) {
         // A Delivery with only an id is enough: the edit form loads everything else from the
@@ -165,6 +197,23 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The text of the snackbar the activity's window shows, or null. */
+    private static String snackbarOf(Activity activity) {
+        return snackbar(activity.getWindow().getDecorView());
+    }
+
+    /** Types the client into the edit form's contact dialog and accepts it with OK. */
+    private static void typeClient(EditDeliveryActivity form, String name, String phone) {
+        form.findViewById(R.id.client).performClick();
+        DialogFragment contact = dialog(form, ContactDialogFragment.TAG);
+        ((EditText) contact.requireView().findViewById(R.id.client_name)).setText(name);
+        ((EditText) contact.requireView().findViewById(R.id.client_phone)).setText(phone);
+        contact.requireView().findViewById(R.id.ok).performClick();
+        // Lets the contact result posted to the main looper reach the form before its client text
+        // is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aDeliveryWithAnAddressFromTheSearchIsStoredAndListedForItsDate() throws Exception {
         login = server.signIn("anna@example.test");
@@ -232,6 +281,25 @@
     }
 
     @Test
+    public void savingWhileTheServerIsDownShowsTheErrorInsteadOfFieldErrors() throws Exception {
+        login = server.signIn("anna@example.test");
+        CreateDeliveryActivity form = Robolectric.buildActivity(CreateDeliveryActivity.class,
+                new CreateDeliveryActivity.Builder(app).build()).setup().get();
+        whileServerIsDown(() -> {
+            binding(form).saveButton.performClick();
+            // An unreachable server sends no field errors, so the only sign that the save came
+            // back is the snackbar; the test polls for it.
+            ServerRule.await(() -> snackbarOf(form) != null);
+            assertFalse(snackbarOf(form).isEmpty());
+            // Without the server's answer the form cannot know which fields are wrong, so it must
+            // mark none of them, and it must stay open for another try.
+            assertNull(field(form, R.id.address).getError());
+            assertNull(field(form, R.id.client).getError());
+            assertFalse(form.isFinishing());
+        });
+    }
+
+    @Test
     public void editingChangesTheDeliveryOnTheServer() throws Exception {
         login = server.signIn("anna@example.test");
         int id = storeDelivery(Delivery.Status.New);
@@ -239,14 +307,7 @@
         assertEquals(app.getString(R.string.edit_delivery), ((Toolbar) form.findViewById(R.id.toolbar)).getTitle());
 
         // The client, typed into the contact dialog.
-        form.findViewById(R.id.client).performClick();
-        DialogFragment contact = dialog(form, ContactDialogFragment.TAG);
-        ((EditText) contact.requireView().findViewById(R.id.client_name)).setText("Maria");
-        ((EditText) contact.requireView().findViewById(R.id.client_phone)).setText("0612345678");
-        contact.requireView().findViewById(R.id.ok).performClick();
-        // Lets the contact result posted to the main looper reach the form before its client text
-        // is checked.
-        ShadowLooper.idleMainLooper();
+        typeClient(form, "Maria", "0612345678");
         assertEquals("Maria", text(form, R.id.client));
 
         // The time window dialog's default window, accepted with OK.
@@ -286,6 +347,81 @@
     }
 
     @Test
+    public void cancellingTheLeaveQuestionStaysAndDiscardingLeavesTheServerUnchanged() throws Exception {
+        login = server.signIn("anna@example.test");
+        int id = storeDelivery(Delivery.Status.New);
+        EditDeliveryActivity form = openEditForm(id);
+        typeClient(form, "Maria", "0612345678");
+
+        // Cancelling the question is neither answer: the form stays open with the typed client.
+        form.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals("Maria", text(form, R.id.client));
+
+        // The change is still unsaved, so a second back asks again. The negative button leaves
+        // without saving.
+        form.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServerRule.await(form::isFinishing);
+        JsonObject stored = stored(id);
+        assertNotEquals("Maria", clientName(stored));
+        assertEquals("1 Main Street", stored.getAsJsonObject("address").get("formatted_address").getAsString());
+    }
+
+    @Test
+    public void aSaveThatFailsKeepsTheFormOpenWithItsChanges() throws Exception {
+        login = server.signIn("anna@example.test");
+        EditDeliveryActivity form = openEditForm(storeDelivery(Delivery.Status.New));
+        typeClient(form, "Maria", "0612345678");
+        whileServerIsDown(() -> {
+            form.onBackPressed();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The save cannot reach the server; its error shows as a snackbar once it came back.
+            ServerRule.await(() -> snackbarOf(form) != null);
+            ShadowLooper.idleMainLooper();
+            assertFalse(form.isFinishing());
+            assertFalse(snackbarOf(form).isEmpty());
+            // Nothing the user changed or the form loaded may be reset by the failure.
+            assertEquals("Maria", text(form, R.id.client));
+            assertEquals("1 Main Street", text(form, R.id.address));
+            // The changes were not stored, so leaving must still ask instead of dropping them.
+            form.onBackPressed();
+            assertFalse(form.isFinishing());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+    }
+
+    @Test
+    public void aChangedTimeWindowAloneIsAnUnsavedChange() throws Exception {
+        login = server.signIn("anna@example.test");
+        int id = storeDelivery(Delivery.Status.New);
+        EditDeliveryActivity form = openEditForm(id);
+        form.findViewById(R.id.time_window).performClick();
+        dialog(form, TimeWindowDialogFragment.TAG).requireView().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Only the window changed, and that alone must make back ask first.
+        form.onBackPressed();
+        assertFalse(form.isFinishing());
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.await(form::isFinishing);
+        JsonObject stored = stored(id);
+        // The dialog's default window starts at midnight of the delivery's date (tomorrow, from
+        // storeDelivery), counted in epoch seconds.
+        assertEquals(LocalDate.now().plusDays(1).toDateTimeAtStartOfDay().getMillis() / 1000,
+                stored.get("time_window_from").getAsLong());
+        assertEquals("1 Main Street", stored.getAsJsonObject("address").get("formatted_address").getAsString());
+    }
+
+    @Test
     public void theCompletedButtonCompletesTheDeliveryAndTheDeliverButtonUndoesIt() throws Exception {
         login = server.signIn("anna@example.test");
         int id = storeDelivery(Delivery.Status.InTransit);
@@ -312,11 +448,8 @@
         login = server.signIn("anna@example.test");
         int id = storeDelivery(Delivery.Status.InTransit);
         EditDeliveryActivity form = openEditForm(id);
-        // The rule's teardown and setup are called by hand around the click. The finally brings
-        // the set-up state back whether or not an assertion fails, before the rule's own teardown
-        // runs.
-        server.after();
-        try {
+        // The click is made with the server down, so the status change cannot reach it.
+        whileServerIsDown(() -> {
             form.findViewById(R.id.deliveredBtn).performClick();
             // Polls until the model's picker-open flag clears, then idles so the status rollback
             // and the snackbar reach the views.
@@ -326,10 +459,8 @@
             assertFalse(form.isFinishing());
             assertTrue(form.findViewById(R.id.deliveredBtn).isShown());
             // The error's message, as an error without fields has no field text.
-            assertFalse(snackbar(form.getWindow().getDecorView()).isEmpty());
-        } finally {
-            server.before();
-        }
+            assertFalse(snackbarOf(form).isEmpty());
+        });
     }
 
     @Test
